The all-retailer collection report fails as a whole when a single row in the server's result lacks one of its fields. If one retailer entry has no "amount", "retailer_name" or "retailer_id" key, the user sees only "Something went wrong !" and none of the other retailers. An absent field should be treated like a JSON null, as an empty value, so every other row still appears.

In the Retrofit callback, each item of the "result" array is read with expressions like userArray.get(i).getAsJsonObject().get("amount").isJsonNull(). Gson returns null from get when a key is absent, so the isJsonNull call throws a NullPointerException. That exception lands in the catch around the whole onResponse body. The catch dismisses the dialog and shows "Something went wrong !". By then the loop has stopped partway, and the new adapter is never installed, so the list does not show the rows that parsed fine. The code already covers explicit JSON nulls by mapping them to "". The only gap is the absent key, and for a report screen those two cases mean the same thing: the server has no value for that column.

A small private reader fixes this. It takes one result item and a key, and returns "" when the key is missing or holds JSON null. Otherwise it returns getAsString. The loop then fetches the item's JsonObject once and reads all three fields through the reader, instead of repeating userArray.get(i).getAsJsonObject() six times per row. I check with has(key) rather than comparing get(key) to null, so no JsonElement import is needed. I don't skip incomplete rows or fall back to the org.json getString path the AsyncTask uses. That path throws on a missing field too, and dropping rows would quietly hide retailers from a collection total.

Take a result of [{"retailer_id":"7","retailer_name":"A","amount":"120"},{"retailer_id":"8","retailer_name":"B"}]. Today the second item throws on "amount", the user gets "Something went wrong !", and the new adapter is never set. With the reader, both rows load: ("7","A","120") and ("8","B",""). The list is shown and the dialog is dismissed on the normal path. An item with "amount": null still gives value "", as it does now.

Other behaviour stays as it is. A body without a "response" key still throws on getAsBoolean and shows the generic error, and the comment describing that is still true. A non-200 code still shows the same toast. arrmodel.clear and db.Alldelete still run before the loop. A field holding an object or array would still make getAsString throw and go to the catch. I leave that alone because it points to a malformed payload rather than a missing value. The comment above the loop currently says an absent key throws and sends the whole response to the catch, so I reword it to match.

A test should feed a 200 response with response true and one item missing "amount". It should assert that arrmodel holds every item, with "" as that row's value, and that the generic error toast is not shown. A second case should keep "amount": null and confirm it still yields "".

@@ -199,13 +199,13 @@
                                 arrmodel.clear();
                                 db.Alldelete("user_table");
                                 for (int i = 0; i < userArray.size(); i++) {
-                                    // A JSON null becomes an empty string, so an item with
-                                    // "amount": null yields value "". An absent key makes get
-                                    // return null and throws, sending the whole response to the
-                                    // catch.
-                                    String retailerId = userArray.get(i).getAsJsonObject().get("retailer_id").isJsonNull() ? "" : userArray.get(i).getAsJsonObject().get("retailer_id").getAsString();
-                                    String retailerName = userArray.get(i).getAsJsonObject().get("retailer_name").isJsonNull() ? "" : userArray.get(i).getAsJsonObject().get("retailer_name").getAsString();
-                                    String value = userArray.get(i).getAsJsonObject().get("amount").isJsonNull() ? "" : userArray.get(i).getAsJsonObject().get("amount").getAsString();
+                                    // A JSON null or an absent key becomes an empty string, so an
+                                    // item with "amount": null or without "amount" yields value ""
+                                    // and the remaining rows still load.
+                                    JsonObject item = userArray.get(i).getAsJsonObject();
+                                    String retailerId = readRetailerField(item, "retailer_id");
+                                    String retailerName = readRetailerField(item, "retailer_name");
+                                    String value = readRetailerField(item, "amount");
                                     SalemanWiseDistReportModel
                                             model = new SalemanWiseDistReportModel(retailerId, retailerName, value);
                                     arrmodel.add(model);
@@ -249,6 +249,17 @@
 
 
     /**
+     * Returns the string value of key in one result item, or an empty string when the key is
+     * absent or holds JSON null, so a single incomplete row does not fail the whole report.
+     */
+    private String readRetailerField(JsonObject item, String key) {
+        if (!item.has(key) || item.get(key).isJsonNull()) {
+            return "";
+        }
+        return item.get(key).getAsString();
+    }
+
+    /**
      * Loader that fetches userUrl with JSONParser on a background thread. It reads retailer_id,
      * retailer_name and amount with getString, so a missing field throws JSONException, which is
      * only printed. Rows are appended to arrmodel without clearing it first, unlike the Retrofit
